The group record spells its column positions as bare numbers (1, 2, 3, and a literal 4 for the array size) in every name, icon path and additional-text accessor, again in the row-loading code, and once more in the hand-written column-by-column comparison. `getValues` also carries a branch that can never run. Anyone adding or reordering a column has to find every one of these spots by hand. The record should say once where each column lives and use that everywhere. Stored data, getters, setters, equality and row loading must behave exactly as they do today.

The record keeps one row of the group table as a four-slot string array. Slot `GroupTable.PRIMARY_KEY_INDEX` holds the id as text, and slots 1, 2 and 3 hold the name, the icon file path and the additional text. The id slot already has a named position borrowed from the table. The other three slots have none. `getName` and `setName` write `values[1]`, the icon accessors use `values[2]`, and the additional-text accessors use `values[3]`. `setValues` then repeats the same three numbers when it copies a row in, and the array is sized with a literal 4. The mapping lives only in a Javadoc comment, and the code has to agree with that comment by coincidence in ten places.

`getValues` guards against a null `values`. The field is initialised where it is declared, nothing assigns null to it, and the only other assignment is inside that guard. So the branch is dead, and its comment admits as much. It makes the method look as if the array could be resized lazily from the table's column count, which it never is.

`equals` is a manual loop over the two arrays. It compares non-null entries with `String.equals` and treats a null entry as equal only to null. It stops at the first mismatch and uses `&=` plus a redundant `? true : false`. That is exactly the contract of `java.util.Arrays.equals` for two object arrays, which also treats null as equal only to null. The manual loop walks `otherValues.length` while indexing `thisValues`. That only works because both arrays always have length four, since both come from the same declaration.

My plan has three parts. First, I introduce private constants for the name, icon path and additional-text positions and a column count. The field becomes a final array sized by that count, and every accessor uses the named position. Second, `setValues` copies the three plain columns in a single loop from the name index to the additional-text index. Third, `equals` becomes an instanceof check followed by `Arrays.equals` on the two `getValues()` results. That needs one new import. I also make the field `final` and reduce `getValues` to returning it, because that documents in the type system what the dead branch pretended otherwise.

I considered exposing the new positions on `GroupTable`, next to `PRIMARY_KEY_INDEX`, since that is where the id position already lives. That would mean editing a class I am not touching here, and it would widen the public surface for no caller's benefit. No other class reads these slots by number; they all go through `getName`, `getIconFilePath` and `getAdditionalText`. Private constants inside the record are enough. I keep using `GroupTable.PRIMARY_KEY_INDEX` for the id so the one shared position stays shared.

For `setValues` I also considered keeping the three setter calls and only swapping in the constants. A loop over the contiguous non-key range is shorter and puts the "everything after the id is copied verbatim" rule in one place. The setters do nothing beyond storing into the slot, so writing the slot directly is equivalent. To avoid the parameter shadowing the field, I rename the parameter to `rowValues` and write through `this.values`. Parameter names are not part of the interface, so implementers and callers of `Record.setValues` are unaffected.

The read order in `setValues` must not change. Today it reads the id slot first and parses it if it is non-null. It prints and swallows a `NumberFormatException`, then reads slots 1, 2 and 3 in that order. The new code keeps the id handling untouched and the loop goes 1, 2, 3. A short array still fails with `ArrayIndexOutOfBoundsException` at the same slot, after the same earlier slots have been stored. I keep the comment saying the array must have at least four entries, because that is still true.

Take the row {"abc", "Work", null, "I"}. Today the parse fails and the stack trace is printed. `groupID` and the id slot stay as they were, and name, icon and text become "Work", null and "I". With the loop the outcome is identical, because the id branch is untouched and the loop stores the same three values. Now take a row whose id is "12". `setGroupID(12)` runs in both versions, so the int becomes 12 and the id slot becomes "12".

For equality, consider two records, both with id "3", name "Home", icon null and text "V". Today the loop compares "3" with "3", then "Home" with "Home", then sees null on both sides and counts it as equal, then compares "V" with "V", and returns true. `Arrays.equals` on the same arrays also returns true. If the second record's icon is "/a.png" while the first's is null, today's loop sets `equals` to false at index 2 and breaks. `Arrays.equals` returns false as well. Passing a non-GroupRecord, or null, returns false in both versions, because `instanceof` is false for null. I still call `getValues()` rather than the field directly, so a subclass overriding it would see the same behaviour as before. The loop's comment about stopping at the first differing column goes away with the loop, since that now describes library internals. The comment above `equals` remains accurate.

Other code reads records only through the typed getters and setters. Examples are `getAdditionalText().equals("I")`, `getIconFilePath() == null`, `setIconFilePath(null)`, `setName(input)`, `getGroupID()`, and the four-argument constructor used when a group is created. None of those signatures or results change. `getValues` still returns the live backing array, so the database layer that presumably writes it out sees the same four strings in the same order. The stored format is untouched.

Tests should pin down several things. Each typed setter must land in the slot `getValues()` reports, with name at 1, icon at 2 and text at 3. `setGroupID(7)` must make `getPrimaryKeyValue()` return "7". `setValues` with a non-numeric id must copy the other three columns and leave `getGroupID()` at its prior value. `setValues` with a three-element array must still throw. Two records differing only by a null versus non-null icon must be unequal, and two with matching nulls must be equal. A freshly constructed no-argument record must still have a null id slot and `getGroupID()` equal to 0.

@@ -11,13 +11,24 @@
 import com.cymeza.customlibrary.database.RecordBuilder;
 import com.cymeza.customlibrary.database.Table;
 
+import java.util.Arrays;
+
 public class GroupRecord implements Record {
 
+    /** Column position of the group name. */
+    private static final int NAME_INDEX = 1;
+    /** Column position of the icon file path. */
+    private static final int ICON_FILE_PATH_INDEX = 2;
+    /** Column position of the additional text; the last column of the row. */
+    private static final int ADDITIONAL_TEXT_INDEX = 3;
+    /** Number of columns in a group row, matching the four column names of GroupTable. */
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Index 0 holds the id as text (GroupTable.PRIMARY_KEY_INDEX), 1 the name, 2 the icon path and
-     * 3 the additional text. The length matches the four column names of GroupTable.
+     * Holds the id as text at GroupTable.PRIMARY_KEY_INDEX, followed by the name, the icon path
+     * and the additional text at their column positions above.
      */
-    private String[] values = new String[4];
+    private final String[] values = new String[COLUMN_COUNT];
     /**
      * Stays 0 until setGroupID runs; the no-argument constructor leaves values[0] null.
      */
@@ -37,27 +48,27 @@
     }
 
     public String getName() {
-        return values[1];
+        return values[NAME_INDEX];
     }
 
     public void setName(String name) {
-        values[1] = name;
+        values[NAME_INDEX] = name;
     }
 
     public String getIconFilePath() {
-        return values[2];
+        return values[ICON_FILE_PATH_INDEX];
     }
 
     public void setIconFilePath(String iconFilePath) {
-        values[2] = iconFilePath;
+        values[ICON_FILE_PATH_INDEX] = iconFilePath;
     }
 
     public String getAdditionalText() {
-        return values[3];
+        return values[ADDITIONAL_TEXT_INDEX];
     }
 
     public void setAdditionalText(String additionalText) {
-        values[3] = additionalText;
+        values[ADDITIONAL_TEXT_INDEX] = additionalText;
     }
 
     public int getGroupID() {
@@ -74,9 +85,6 @@
 
     @Override
     public String[] getValues() {
-        // values is assigned at construction, so this branch only runs if it were null; it then
-        // sizes the array from the table's column count.
-        if(values == null) { values = new String[getTable().getColumnNames().length]; }
         return values;
     }
 
@@ -91,19 +99,19 @@
     }
 
     @Override
-    public void setValues(String[] values) {
+    public void setValues(String[] rowValues) {
         // A null id leaves groupID and values[0] unchanged. A non-numeric id such as "abc" prints
         // the exception and also leaves them unchanged, while the other three columns are still
-        // copied. The array must have at least four entries.
-        String groupIDAsString = values[GroupTable.PRIMARY_KEY_INDEX];
+        // copied in column order. The array must have at least four entries.
+        String groupIDAsString = rowValues[GroupTable.PRIMARY_KEY_INDEX];
         if(groupIDAsString != null) {
             try {
                 setGroupID(Integer.parseInt(groupIDAsString));
             } catch (NumberFormatException ex) { ex.printStackTrace(); }
         }
-        setName(values[1]);
-        setIconFilePath(values[2]);
-        setAdditionalText(values[3]);
+        for(int i = NAME_INDEX; i <= ADDITIONAL_TEXT_INDEX; i++) {
+            this.values[i] = rowValues[i];
+        }
     }
 
     @Override
@@ -111,22 +119,7 @@
         // Compares column by column as strings, and null counts as equal only to null. For
         // example, two records with id "3", the same name and both icon paths null are equal. Any
         // object that is not a GroupRecord gives false.
-        boolean equals = obj instanceof GroupRecord;
-        if(equals) {
-            GroupRecord otherRecord = (GroupRecord) obj;
-            String[] thisValues = getValues();
-            String[] otherValues = otherRecord.getValues();
-            equals = true;
-            for(int i = 0; i < otherValues.length; i++) {
-                if(thisValues[i] != null) {
-                    equals &= thisValues[i].equals(otherValues[i]);
-                } else {
-                    equals &= otherValues[i] == null ? true : false;
-                }
-                // Stops at the first column that differs.
-                if(!equals) { break; }
-            }
-        }
-        return equals;
+        if(!(obj instanceof GroupRecord)) { return false; }
+        return Arrays.equals(getValues(), ((GroupRecord) obj).getValues());
     }
 }
